The video ad always starts over from the first frame whenever its dialog is rebuilt. After a rotation or another configuration change the viewer sits through the beginning again, even if most of the ad had already played. When the app goes to the background, the video is never paused, so it may keep playing or lose its place. The ad should pause while the screen is away, carry on from where it stopped when it returns or is recreated, and start from the beginning only after it has played to the end.

Today onCreateDialog inflates the layout and hands the VideoView to initializeVideoView. That method sets the completion listener and the URI, and registers an OnPreparedListener whose only action is videoView.start(). Nothing records how far playback got. The fragment also does not take part in the lifecycle beyond onAttach and onCreateDialog. When the activity is recreated, the dialog is built again from the arguments, which hold only the blur radius, scale factor, dimming flag and URL. The fresh VideoView therefore prepares and starts at zero. That is the whole cause: the position is not part of any state the fragment keeps.

The position belongs in the saved instance state, not in the arguments. newInstance describes what the ad is. How far the viewer got is transient state that the framework hands back to onCreateDialog as savedInstanceState. That bundle currently goes unused. I will add a separate key with a "state_key" prefix, so it is clearly not one of the four argument keys onAttach reads, plus an int field holding milliseconds, where 0 means "from the beginning". The newInstance signature and the four existing keys stay exactly as they are. The call that builds the fragment with 30, 1.1f, false and the ad URL keeps compiling and behaves the same on first show.

Restoring is a small step at the top of onCreateDialog. If savedInstanceState is not null, I read the position with a default of 0. This has to happen before initializeVideoView, because the prepared listener reads the field. Inside onPrepared, when the position is greater than 0, I call videoView.seekTo with it before videoView.start(). The existing comment that playback waits for preparation stays true. A URL that never loads still leaves the view blank, and the seek is never attempted in that case.

Recording the position needs some care. VideoView.getCurrentPosition probably returns 0 while the player is not in a playback state, such as before preparation or after an error. If I read it blindly, a rotation during buffering would wipe a good saved position. The ad's end is a second trap. Once playback completes, the reported position sits at or near the duration. Saving that would reopen the ad on its last frame and probably fire completion again at once. I will record the position only while videoView.isPlaying() is true, which excludes both the unprepared case and the completed case. A small private helper does this so onPause and onSaveInstanceState share the rule.

The pause path works with that rule. In onPause I record first, while the video is still playing, and only then call videoView.pause(). If onSaveInstanceState runs afterwards, isPlaying is already false, so the helper leaves the value from onPause alone and the bundle gets the correct number. If onSaveInstanceState ever runs before onPause, the video is still playing and the helper records it there. Either order ends with the right value in the bundle.

onResume calls videoView.start() when the view exists. If the surface survived the pause, this simply continues from the paused frame. If the surface was torn down while the app was in the background, VideoView probably reopens the media, and my prepared listener runs again, seeks to the recorded position and starts. Calling start on a VideoView that is not yet prepared should only mark the intended state, so the first onResume after onCreateDialog is harmless. Both overrides call super, because BlurDialogFragment probably does its own blur work in those callbacks. onSaveInstanceState calls super for the same reason, and because the DialogFragment keeps its own dialog state there.

Completion has to clear the position, otherwise the "only while playing" rule would keep the last mid-play value after the ad ends. A later rotation would then resume near the end instead of starting over. So initializeVideoView no longer passes completionListener straight to the VideoView. It installs its own listener, which sets the position to 0 and then forwards to the caller's listener if one was set. I copy completionListener into a final local before building the wrapper. That keeps the snapshot behaviour the existing comment describes: a listener set after the dialog is created still does not reach the player, and the comment stays accurate. When no listener was set, the wrapper just resets the position. The VideoView used to receive null in that case, and nothing visible differs.

I considered another approach: persist the position through setRetainInstance, or keep the VideoView alive across recreation. Retaining a fragment that holds a View leaks the old activity. The dialog is rebuilt from scratch anyway, so the view cannot be reused. A plain int in the saved state is the mechanism onCreateDialog is already given.

Here is an example under the present code. The ad is 7,500 ms into playback when the device rotates. The new dialog prepares, onPrepared calls start, and playback begins at 0 ms. Under the new code, onPause records 7500 while isPlaying is true and pauses. onSaveInstanceState sees isPlaying false and puts 7500 under the new key. onCreateDialog reads 7500, and onPrepared seeks to 7500 before starting.

A second example is a rotation after the ad has finished, with a caller that has not dismissed it yet. The completion wrapper has set the position to 0. isPlaying is false in both onPause and onSaveInstanceState, so 0 is saved, and the rebuilt dialog starts the ad from the beginning instead of at its final frame. A third case is a rotation while the stream is still buffering and nothing was recorded. That also saves 0, matching today's behaviour.

A test should pin down these cases. It should save a mid-playback position and check that it is restored and passed to seekTo. It should check that an unprepared player does not overwrite an earlier position, and that completion resets the position to 0. It should also check that the caller's completion listener is still called exactly once per completion, and that a listener set after the dialog exists is still ignored.

The class header comment says the VideoView starts playing as soon as it is prepared. That is still true, but it no longer tells the whole story, so I will extend it with the resume and restart behaviour. No imports are needed, since Bundle and MediaPlayer are already imported.

@@ -2,7 +2,9 @@
  * Shows a video ad inside a blurred, transparent dialog pinned to the top of the screen.
  * newInstance packs the blur radius, down-scale factor, dimming flag and video URL into the
  * arguments, and onAttach unpacks them into fields. onCreateDialog then inflates the layout and
- * wires the VideoView, which starts playing as soon as it is prepared. The blur getters feed those
+ * wires the VideoView, which starts playing as soon as it is prepared. Playback picks up from the
+ * last recorded position after the fragment is paused or recreated, and starts over once the ad
+ * has played to the end. The blur getters feed those
  * stored values back to BlurDialogFragment. A completion listener set through
  * setOnCompletionListener reaches the player only if it is set before the dialog is created.
  */
@@ -32,6 +34,8 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming";
     private static final String BUNDLE_KEY_VIDEO_URL = "bundle_key_video_url";
+    // Kept only in the saved instance state, never in the arguments newInstance builds.
+    private static final String STATE_KEY_PLAYBACK_POSITION = "state_key_playback_position";
     private boolean dimming;
     private float downScaleFactor;
     private int radius;
@@ -40,6 +44,8 @@
 
     private VideoView videoView;
     private String videoUrl;
+    // Milliseconds into the ad; 0 means start from the beginning.
+    private int playbackPosition;
 
     /**
      * Builds the fragment only through arguments, so the values come back after the fragment is
@@ -60,6 +66,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Read before initializeVideoView, whose prepared listener seeks to this position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, 0);
+        }
 
         // Inflated with a null parent because the dialog builder, not a container, hosts the view.
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_ad, null);
@@ -92,7 +103,17 @@
         videoView = (VideoView) view.findViewById(R.id.ad_videoview);
         // Copies whatever listener is stored right now, so a later call to setOnCompletionListener
         // has no effect on this VideoView.
-        videoView.setOnCompletionListener(completionListener);
+        final MediaPlayer.OnCompletionListener listener = completionListener;
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished ad starts over rather than reopening at its last frame.
+                playbackPosition = 0;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         try {
             videoView.setVideoURI(Uri.parse(videoUrl));
         } catch (Exception e) {
@@ -103,6 +124,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -110,6 +134,41 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // Recorded before pausing, while isPlaying still reports the live position.
+            recordPlaybackPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            recordPlaybackPosition();
+        }
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void recordPlaybackPosition() {
+        // Only a playing video reports a position worth keeping; an unprepared, paused or finished
+        // one must not overwrite what was recorded earlier or reset by completion.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
